The publish screen forgets what the user has composed whenever its view is built again. Every new view puts the tags back to the single default, sets the time back to the default and reads the location from the current position. That means a trip to the map picker, for example, can throw away the chosen tags, the chosen time and the place picked on the map. Each new view also asks the server for the tag list again.

The draft should last until the user closes the screen or publishes it. After either of those, the next visit should start clean. Tags the user has moved out of the selection should not disappear when the server's tag list arrives.

Today onCreateView does two jobs in one pass. It inflates and wires the widgets, and it also seeds acti. The seeding sets the owner from UserManager, sets latitude, longitude, city and district from getMyloc, sets the content to ";朋友聊天" and sets the time to "今日午餐". It then calls init. init rebuilds seltagsList from that content, replaces tagsList with an empty list, builds the grids and sends a new "/app/user/gettags" request. The comment at the top of the method already admits that content and time are reset on every call. So the state of the draft is tied to the life of the view instead of the life of the fragment.

That matters because the screen sends the user away and expects them to come back. btn_loc switches to "selmap", and the add cell in the pool grid switches to "addnewtag". MainFragmanager calls refresh() and addtag(newtag) on the current PublishFrag, so the instance is probably kept and reused. If the fragment's view is destroyed by the swap and onCreateView runs again on return, every choice made before leaving is overwritten. That includes the coordinates the map picker wrote into acti, which are replaced from getMyloc.

Take an example. The user taps a second tag X from the pool, so seltagsList is [朋友聊天, X]. They press btn_supper, so acti's time becomes that button's text. Then they pick another district on the map. If the view is rebuilt, the current lines produce a selection of just [朋友聊天], a time of 今日午餐 and the coordinates, city and district of the current position. With the new lines the rebuilt view shows [朋友聊天, X], highlights the supper button and keeps the picked place in txt_loc. It also sends no second tag request if the first one has already been answered with success.

I move the seeding out of onCreateView into a startDraft method. It runs only while a draftStarted flag is false. It creates a fresh ActivityOnly rather than changing the existing one. That is deliberate: on a successful publish, publishhandle hands acti to UserManager through setNewacti right before switching to "weixin". That screen probably reads the published activity from there. Clearing fields on that same object would empty out what it shows. startDraft then sets the same defaults as before, now named DEFAULT_CONTENT and DEFAULT_TIME so the two values are not scattered. It derives seltagsList from the content through getseltagsList and creates tagsList only if the pool does not exist yet. onCreateView still calls setNewacti(acti) on every view, because the map picker reads the new activity back from UserManager.

The other direction also needs a clear end, or a reused instance would reopen on a stale or already-published draft. A discardDraft method ends the draft. It puts the chosen tags back into the pool if they are not already there. It closes the pool grid and clears draftStarted so the next view starts afresh. btn_close calls it before navigating "back", because closing the screen is the user cancelling. publishhandle calls it after storing the id and registering acti. The fail and not-logged-in branches leave the draft alone, so a failed publish can be retried with the same content.

I considered mutating acti in place inside discardDraft, and simply skipping the reset in onCreateView without any end-of-draft hook. The first breaks the object that UserManager now holds for the published activity. The second would make a reused fragment show yesterday's tags after a publish. Persisting the draft in the saved-instance Bundle is not worth it here either. The fragment depends on setOwner before its view exists, so a system-recreated instance would not work in any case. Keeping the draft in fields of the live instance matches how MainFragmanager drives this class.

init loses its own two assignments to seltagsList and tagsList, since both now belong to the draft and outlive the view. It builds the grids from them as they stand. It sends the tag request only while tagsLoaded is false and no request is pending. A tagsRequesting flag covers a view that is built while a reply is still outstanding, so there are no duplicate requests. gettagshandle clears tagsRequesting as soon as any reply arrives, whether that is a null obj, a failure, a not-logged-in reply or a success. That way a failed request is tried again the next time a view is built. tagsLoaded is set only on success.

On success gettagshandle currently does tagsList=ret.getTagsList(). That drops anything already in the pool. Tags get into the pool before the reply because a tap in the selected grid returns the removed tag to tagsList, and addtag and the four-tag cap push the displaced fourth tag there too. While the pool was thrown away with every view, that loss hardly mattered. Now that the pool is part of the lasting draft, it does. A mergeTags helper keeps the server's list first, in the server's order, and appends every existing pool tag the server did not send. Duplicates inside the server list are kept as they are today. With a server list of [a, b] and a pool that already holds [c, a], the current line gives [a, b] and the new one gives [a, b, c].

The pool grid's open or closed state is part of what the user left behind, so a poolVisible flag keeps it. gv_tags takes its visibility from that flag instead of always starting INVISIBLE. The im_arrow handler flips the flag and applies it. discardDraft sets the flag back to false, so a fresh draft still opens with the pool hidden, as it does now.

Several comments become false and have to follow. The file header says onCreateView fills an ActivityOnly every time. The acti field comment does not mention that a new draft replaces the object. The publishhandle and gettagshandle comments describe the old success behaviour. The initGridView comment says it runs once with an empty pool. The onCreateView comments speak of resetting on every inflation and of init reading acti's content. The comment at the end of init explains the empty pool that no longer exists.

There are a few edge cases. A publish success can arrive after the user has already closed the screen. Then discardDraft runs twice. The second run adds nothing to the pool because of the contains check, and it only clears flags that are already clear. A tag reply can land after the view is gone. It merges into tagsList and rebuilds adapters on the detached grids, which is harmless, and the next view uses the merged pool. discardDraft leaves seltagsList as it is, and the pool may then contain those chosen tags. The tagsList comment already allows that, since initGridView and refreshGridView filter chosen tags out of the pool list. addtag and refreshGridView keep working unchanged, because the adapters are still built by initGridView on every view.

Callers keep what they get. new PublishFrag() followed by setOwner still works. refresh() still writes city and district into txt_loc. addtag(newtag) still applies the four-tag cap and refreshes the grids. The first view of a new fragment looks exactly as before: the single default tag, the default time highlighted, the current location and an empty pool until the reply arrives.

A test should pin down several things. Building the view twice without closing must keep seltagsList, acti's time and acti's coordinates, and must send the tag request once. After a successful publish, the object stored through setNewacti must keep its id and content, while the next view gets a different ActivityOnly with the default content. Closing must move the chosen tags into the pool. A tag reply must keep pool entries the server did not list, after the server's own entries. A reply with a null obj must allow the request to be sent again on the next view.

@@ -1,7 +1,9 @@
 /*
- * Builds the screen for composing and publishing a new activity. onCreateView fills an
- * ActivityOnly from the current user and location and registers it with UserManager, then init
- * wires the buttons and requests the tag list. The chosen tags live in seltagsList and the pool of
+ * Builds the screen for composing and publishing a new activity. The first onCreateView of a
+ * draft fills an ActivityOnly from the current user and location, and every view registers it with
+ * UserManager; init then wires the buttons and requests the tag list until it has arrived. The
+ * draft outlives the view until the user closes the screen or publishes it, so leaving for the map
+ * picker or the new-tag screen loses nothing. The chosen tags live in seltagsList and the pool of
  * offered tags in tagsList. Two grids show the chosen tags and the pool minus the chosen ones, and
  * refreshGridView rebuilds them after each change. Publishing joins the chosen tags into acti's
  * content, validates it and posts it as JSON; two Handlers parse the server replies and navigate
@@ -66,8 +68,9 @@
 	TagAdapter tagadapter;
 	
 	/**
-	 * The activity being composed; it is given to UserManager through setNewacti before the map
-	 * picker, reachable from btn_loc, reads the new activity back.
+	 * The activity being composed; startDraft replaces it with a fresh object for every new draft,
+	 * and every view gives it to UserManager through setNewacti before the map picker, reachable
+	 * from btn_loc, reads the new activity back.
 	 */
 	ActivityOnly acti=new ActivityOnly();
 	
@@ -82,6 +85,37 @@
 	 */
 	List<String> tagsList;
 	
+	/**
+	 * Content of a fresh draft; see getseltagsList for the leading separator.
+	 */
+	static final String DEFAULT_CONTENT=";朋友聊天";
+	/**
+	 * Time of a fresh draft; it must equal a time button's text, ignoring case, for refreshButton
+	 * to highlight that button.
+	 */
+	static final String DEFAULT_TIME="今日午餐";
+	
+	/**
+	 * True once acti has been seeded for the current draft. The draft survives new views of this
+	 * fragment and is only dropped by discardDraft, when the user closes the screen or the
+	 * activity is published.
+	 */
+	boolean draftStarted=false;
+	/**
+	 * True after a server tag list has been merged into tagsList, so later views do not ask for it
+	 * again.
+	 */
+	boolean tagsLoaded=false;
+	/**
+	 * True while a tag request waits for its reply, so a view built in the meantime does not send
+	 * a second one.
+	 */
+	boolean tagsRequesting=false;
+	/**
+	 * Whether the pool grid is open; im_arrow keeps it current and each new view restores it.
+	 */
+	boolean poolVisible=false;
+	
 	public Activity getOwner() {
 		return owner;
 	}
@@ -94,8 +128,9 @@
 	/**
 	 * A null obj means no reply arrived, so it shows a toast and goes back if the loading fragment
 	 * is current. Otherwise it parses a PublishRet. Success stores the server's id on acti,
-	 * registers acti again and switches to "weixin". Not-logged-in starts InitActivity, clears the
-	 * fragment manager and finishes the host. Other codes are ignored.
+	 * registers acti again, ends the draft so the next view starts a new one, and switches to
+	 * "weixin". Not-logged-in starts InitActivity, clears the fragment manager and finishes the
+	 * host. Other codes are ignored and keep the draft, so publishing can be tried again.
 	 */
 	Handler publishhandle=new Handler(){
 		@Override
@@ -112,6 +147,9 @@
 				case AuthConst.RESPONSE_SUCCESS:
 					acti.setId(ret.getActiid());
 					UserManager.instance().setNewacti(acti);
+					// The published acti stays with UserManager untouched; startDraft works on a
+					// fresh object the next time a view is built.
+					discardDraft();
 					MainFragmanager.getInstance().chgFragment(R.id.frame_main, "weixin");
 					break;
 				case AuthConst.RESPONSE_FAIL:
@@ -134,23 +172,28 @@
 		}
 	};
 	/**
-	 * Handles replies to the tag request in the same way as publishhandle. On success the server
-	 * list replaces tagsList, and initGridView rebuilds both grids with new adapters.
+	 * Handles replies to the tag request in the same way as publishhandle. Any reply ends the
+	 * pending request, so a failed one is sent again by the next view. On success the server list
+	 * is merged into tagsList by mergeTags, the list counts as loaded, and initGridView rebuilds
+	 * both grids with new adapters.
 	 */
 	Handler gettagshandle=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.obj==null){
+				tagsRequesting=false;
 				Utilities.showToast("网络连接失败！", owner);
 				if (MainFragmanager.getInstance().currentTag.equalsIgnoreCase("loading")) {
 					MainFragmanager.getInstance().chgFragment(R.id.frame_signuplogin, "back");
 				}
 			}else{
+				tagsRequesting=false;
 				Type retType = new TypeToken<TagsRet>() {}.getType();
 				TagsRet ret=new JsonUtil().StringFromJson((String) msg.obj,retType);
 				switch (ret.getRetCode()) {
 					case AuthConst.RESPONSE_SUCCESS:
-						tagsList=ret.getTagsList();
+						tagsList=mergeTags(ret.getTagsList());
+						tagsLoaded=true;
 						initGridView();
 						break;
 					case AuthConst.RESPONSE_FAIL:
@@ -175,8 +218,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is inflated again on every call, so acti's content and time are also reset to
-		// the defaults below each time.
+		// The view is inflated again on every call, but the draft behind it is kept; only
+		// startDraft sets acti's content and time to the defaults.
 		rootView=inflater.inflate(R.layout.frag_publish_win, container, false);
 		btn_close=(TextView) rootView.findViewById(R.id.btn_publish_close);
 		btn_ok=(TextView) rootView.findViewById(R.id.btn_publish_ok);
@@ -194,34 +237,24 @@
 		txt_loc=(TextView) rootView.findViewById(R.id.txt_publish_curloc);
 		gv_selectedtags=(GridView) rootView.findViewById(R.id.gv_publish_content); 
 		gv_tags=(GridView) rootView.findViewById(R.id.gv_publish_content_sel); 
-		// The pool grid starts hidden; taps on im_arrow toggle it.
-		gv_tags.setVisibility(View.INVISIBLE);
+		// The pool grid starts hidden for a new draft; taps on im_arrow toggle it, and a rebuilt
+		// view shows it as it was left.
+		gv_tags.setVisibility(poolVisible?View.VISIBLE:View.INVISIBLE);
 		im_arrow=(ImageView) rootView.findViewById(R.id.im_arrow);
 		im_arrow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(gv_tags.getVisibility()==View.VISIBLE)gv_tags.setVisibility(View.INVISIBLE);
-				else gv_tags.setVisibility(View.VISIBLE);
+				poolVisible=gv_tags.getVisibility()!=View.VISIBLE;
+				gv_tags.setVisibility(poolVisible?View.VISIBLE:View.INVISIBLE);
 			}
 		});
 		
-		// Seeds acti from the logged-in user and the current location; the map picker may later
-		// change the coordinates, city and district, and refresh copies the last two into txt_loc.
-		acti.setActi_owner(UserManager.instance().getUser().getId());
-		acti.setActi_latitude(UserManager.instance().getMyloc().getLat());
-		acti.setActi_longitude(UserManager.instance().getMyloc().getLng());
-		acti.setActi_city(UserManager.instance().getMyloc().getCity());
-		acti.setActi_district(UserManager.instance().getMyloc().getDistrict());
-		// Content stores tags joined by semicolons; the leading separator yields an empty piece
-		// that getseltagsList drops, so the default selection has exactly one tag.
-		acti.setActi_content(";朋友聊天");
-		// The time must equal a time button's text, ignoring case, for refreshButton to highlight
-		// that button.
-		acti.setActi_time("今日午餐");
+		// A draft is seeded only once; later views keep its tags, time and the place chosen on
+		// the map instead of falling back to the defaults and the current location.
+		if(!draftStarted)startDraft();
 		UserManager.instance().setNewacti(acti);
-		// init reads acti's content into seltagsList, so it must run after the defaults above are
-		// set.
+		// init builds the grids from seltagsList and tagsList, so the draft must exist first.
 		init();
 		refreshButton();
 		refresh();
@@ -251,7 +284,8 @@
 	/**
 	 * Creates new adapters on each call. The chosen grid gets a copy of seltagsList, and the pool
 	 * grid (flag 1, which adds a trailing add cell) gets tagsList without chosen tags. It runs
-	 * once from init with an empty pool and again when tags arrive.
+	 * from init each time a view is built, with an empty pool until the first tag reply, and again
+	 * when tags arrive.
 	 */
 	public void initGridView(){
 		List<String>vtaglist=new ArrayList<String>();
@@ -338,6 +372,50 @@
 		}
 		return ret;
 	}
+	/**
+	 * Starts a new draft on a fresh ActivityOnly, so an activity handed to UserManager by an
+	 * earlier publish is never changed. It seeds acti from the logged-in user and the current
+	 * location; the map picker may later change the coordinates, city and district, and refresh
+	 * copies the last two into txt_loc.
+	 */
+	private void startDraft(){
+		acti=new ActivityOnly();
+		acti.setActi_owner(UserManager.instance().getUser().getId());
+		acti.setActi_latitude(UserManager.instance().getMyloc().getLat());
+		acti.setActi_longitude(UserManager.instance().getMyloc().getLng());
+		acti.setActi_city(UserManager.instance().getMyloc().getCity());
+		acti.setActi_district(UserManager.instance().getMyloc().getDistrict());
+		// Content stores tags joined by semicolons; the leading separator yields an empty piece
+		// that getseltagsList drops, so the default selection has exactly one tag.
+		acti.setActi_content(DEFAULT_CONTENT);
+		acti.setActi_time(DEFAULT_TIME);
+		seltagsList= getseltagsList();
+		// The pool is kept across drafts; it starts empty before the first tag reply.
+		if(tagsList==null)tagsList= new ArrayList<String>();
+		draftStarted=true;
+	}
+	/**
+	 * Ends the current draft: its chosen tags go back to the pool unless already there, the pool
+	 * grid closes, and the next view of this fragment starts a new draft through startDraft.
+	 */
+	private void discardDraft(){
+		for(String s:seltagsList){
+			if(!tagsList.contains(s))tagsList.add(s);
+		}
+		poolVisible=false;
+		draftStarted=false;
+	}
+	/**
+	 * Keeps the server tags first, in the server's order, and appends every pool tag the server
+	 * did not send, such as tags displaced from the selection before the reply came.
+	 */
+	private List<String> mergeTags(List<String> servertags){
+		List<String> ret=new ArrayList<String>(servertags);
+		for(String s:tagsList){
+			if(!ret.contains(s))ret.add(s);
+		}
+		return ret;
+	}
 	private void init(){
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -345,6 +423,8 @@
 				// The close, ok and time buttons skip taps that Utilities.isFastDoubleClick flags,
 				// so a quick second tap does not navigate, publish or reselect twice.
 				if(!Utilities.isFastDoubleClick()){
+					// Closing cancels the draft, so opening the screen again starts afresh.
+					discardDraft();
 					MainFragmanager.getInstance().chgFragment(R.id.frame_main, "back");
 				}
 			}
@@ -394,12 +474,14 @@
 				}
 			}
 		});
-		// The pool starts empty so initGridView can build both adapters at once; the tag request
-		// then refills the pool through gettagshandle.
-		seltagsList= getseltagsList();
-		tagsList= new ArrayList<String>();
+		// seltagsList and tagsList belong to the draft and outlive this view, so the grids are
+		// built from them as they stand. The tag list is requested until one reply has filled
+		// the pool, never twice at once, and gettagshandle merges it in.
 		initGridView();
-		Utilities.SimpleSendMsg("/app/user/gettags", null, null, gettagshandle);
+		if(!tagsLoaded&&!tagsRequesting){
+			tagsRequesting=true;
+			Utilities.SimpleSendMsg("/app/user/gettags", null, null, gettagshandle);
+		}
 
 	}
 	/**
